A redemption invoice can only cover one loan. A customer who redeems several loans together has to send a separate invoice for each one. The shop then gets several messages for what is really one delivery, and the chat is opened again after each of them.

Make it possible to send a single invoice that covers several loans. It should list each loan with its quantity and value, and show a combined total when every loan has a value. With no loans, nothing should be sent and the pending state should still clear. Single-loan invoices must read exactly as they do today.

Today sendRedemptionInvoice takes one commodity, one loanNo, one qty and one unitValue, and the invoice text is built straight from those four parameters. The heading is followed by one loan line, one quantity line and, when unitValue is positive, a unit value and a total value. Nothing in that signature can express a second loan, so the limit comes from the shape of the parameters, not from the sending itself.

A caller could loop over its loans and call the function once per loan, but that gives the wrong result. Each call writes its own heading, its own "Fulfilment: Home delivery" line and its own closing request for an address and delivery cost. Each call also hands the chat to onOpen. The shop would be asked to quote several deliveries when the customer wants one, so the grouping has to happen where the text is built.

I want a small data class, RedemptionInvoiceItem, holding the four values that describe one redeemed loan, and an overload of sendRedemptionInvoice that takes a list of them. Four parallel lists would be the other obvious shape, but nothing would stop them from having different lengths, and a swapped qty and unitValue would be harder to spot. The existing signature stays and wraps its arguments in a one-element list, so any current call still compiles with the same arguments. The two overloads cannot be confused, because the second parameter is a String in one and a List in the other.

Delegating also means there is only one place that builds the text. The alternative is to leave the single-loan body alone and write a second builder next to it, but then any later change to the wording would have to be made twice. The price of sharing is that the one-item case must come out character for character as before. I therefore add a separator only before the second and later items, and a combined total only when there is more than one item.

Take a single loan "LN-1" with qty 4.0 and unitValue 12.5. The present lines give the loan line, a plural "units", a unit value formatted from 12.5 and a total value formatted from 50.0, and then go straight on to the fulfilment line. Under the new lines the list has one element, so the index is 0 and no separator is written, and the size check rules out the combined total. The output is the same text.

Now add a second loan "LN-2" with qty 1.0 and unitValue 30.0. Today this takes two calls and produces two complete invoices, with totals formatted from 50.0 and 30.0. With the list there is one heading, then the block for "LN-1", a blank line, the block for "LN-2" with the singular "unit", another blank line and an invoice total formatted from 80.0. The fulfilment line and the closing request appear once, after everything, and the request's wording about redeeming "the above" fits several loans as well as one.

The combined total needs care when a loan has no value. The present code leaves out the value lines when unitValue is not positive, and I keep that per item. If "LN-2" had unitValue 0.0, a total of 50.0 would look like the value of the whole invoice while silently leaving a loan out. So I show the combined total only if every item has a positive unitValue, and otherwise the reader sees just the values that are known. The sum uses the raw products, not the formatted amounts. If formatAmount rounds, as it probably does, the combined figure could differ by a cent from adding up the displayed totals, which I accept because it does not accumulate rounding errors.

An empty list becomes possible with the new overload, and it would otherwise post a heading and a delivery request with no loan in between. I return early in that case, before the conversation is looked up, and set pending to false first so that a waiting screen does not stay stuck. That matches how the function already handles a missing conversation: it clears pending and does nothing else.

A test should first pin the one-loan text through the old signature, with and without a positive unitValue, since that is the promise to existing callers. It should then check two valued loans for one message, one fulfilment line and the correct total, and two loans of which one has no value for the absence of a combined total. The last case is the empty list, where no message is sent, onOpen is not called and pending ends up false.

@@ -2,7 +2,7 @@
  * Suspend helpers that run commodity order and redemption calls and report back through
  * caller-owned Compose state. placeOpenLoan sets pending, done, tick or err. The redemption
  * helpers go through ChatRepository: one records the request and reloads messages, the other posts
- * an invoice to the "egoras" conversation and opens it.
+ * one invoice, covering one or more loans, to the "egoras" conversation and opens it.
  */
 package app.transfer
 
@@ -13,6 +13,14 @@
 import app.compose.StringUtils
 import app.format.NumberFormats as MoneyFormat
 import app.ride.ui.ShopUiHelpers
+
+/** One redeemed loan on a redemption invoice. A [unitValue] of zero means the value is not known. */
+internal data class RedemptionInvoiceItem(
+    val commodity: String,
+    val loanNo: String,
+    val qty: Double,
+    val unitValue: Double,
+)
 
 internal suspend fun placeOpenLoan(amount: Double, unitValue: Double, commodity: MutableState<String>, ngn: MutableState<Boolean>, pending: MutableState<Boolean>,
                                    done: MutableState<Boolean>, tick: MutableState<Int>, err: MutableState<String?>) {
@@ -45,7 +53,7 @@
     chatMessages.value = ChatRepository.loadMessages(context, commodity)
 }
 
-/** Sends the redemption invoice to the "egoras" chat, then hands that chat to [onOpen]. */
+/** Sends a redemption invoice for a single loan, in the same way as the overload taking a list. */
 internal suspend fun sendRedemptionInvoice(
     context: Context,
     commodity: String,
@@ -55,23 +63,48 @@
     onOpen: (String, String, String) -> Unit,
     pending: MutableState<Boolean>,
 ) {
+    val item = RedemptionInvoiceItem(commodity, loanNo, qty, unitValue)
+    sendRedemptionInvoice(context, listOf(item), onOpen, pending)
+}
+
+/** Sends one invoice covering all [items] to the "egoras" chat, then hands that chat to [onOpen]. */
+internal suspend fun sendRedemptionInvoice(
+    context: Context,
+    items: List<RedemptionInvoiceItem>,
+    onOpen: (String, String, String) -> Unit,
+    pending: MutableState<Boolean>,
+) {
+    // With no items there is nothing to invoice, so only pending is cleared.
+    if (items.isEmpty()) {
+        pending.value = false
+        return
+    }
     // Without an "egoras" conversation nothing is sent and onOpen is not called; only pending is
     // cleared.
     val egorasId = ChatRepository.findConversationId("egoras") ?: run {
         pending.value = false
         return
     }
-    val askerName = ShopUiHelpers.normalizeSymbol(commodity)
     val invoice = buildString {
         append("🧾 REDEMPTION INVOICE\n")
-        append("$loanNo ($askerName)\n")
-        // The plural "s" is dropped only when qty is exactly 1.0.
-        append("Quantity: ${ShopUiHelpers.formatDecimal(qty)} unit${if (qty == 1.0) "" else "s"}\n")
-        // The value lines appear only when unitValue is positive, and the total is unitValue times
-        // qty, for example 12.5 × 4 = 50.
-        if (unitValue > 0) {
-            append("Unit value: $${MoneyFormat.formatAmount(unitValue)}\n")
-            append("Total value: $${MoneyFormat.formatAmount(unitValue * qty)}\n")
+        items.forEachIndexed { index, item ->
+            // A blank line separates each item from the one before it.
+            if (index > 0) append("\n")
+            val askerName = ShopUiHelpers.normalizeSymbol(item.commodity)
+            append("${item.loanNo} ($askerName)\n")
+            // The plural "s" is dropped only when qty is exactly 1.0.
+            append("Quantity: ${ShopUiHelpers.formatDecimal(item.qty)} unit${if (item.qty == 1.0) "" else "s"}\n")
+            // The value lines appear only when unitValue is positive, and the total is unitValue
+            // times qty, for example 12.5 × 4 = 50.
+            if (item.unitValue > 0) {
+                append("Unit value: $${MoneyFormat.formatAmount(item.unitValue)}\n")
+                append("Total value: $${MoneyFormat.formatAmount(item.unitValue * item.qty)}\n")
+            }
+        }
+        // The combined total is left out when any item has no value, as it would be too low.
+        if (items.size > 1 && items.all { it.unitValue > 0 }) {
+            val total = items.sumOf { it.unitValue * it.qty }
+            append("\nInvoice total: $${MoneyFormat.formatAmount(total)}\n")
         }
         append("Fulfilment: Home delivery\n————\n")
         append("Hi Northwind, I'd like to redeem the above for delivery. Please confirm my address and the delivery cost & timeline.")
